On the red envelope records screen, the summary count and amount do not follow the selected tab. After a switch they keep the other page's figures and wording until the newly opened page reports, and totals reported by a page that is not selected are lost. Opening a tab should immediately show the totals that page last reported, in that page's own wording, or zero totals if it has not reported yet. A report from the unselected page must still leave the visible summary alone. Otherwise users read received totals as sent ones, or the reverse.

The summary texts tvCount and tvAmount are written in one place only, the body of refreshTitle, and that method begins with `if (pos != currentPos) return`. When onTabSelected runs, it sets currentPos and calls onSelectedPage on the matching fragment, but it does not touch the summary itself. Whatever refreshTitle last wrote therefore stays on screen until the newly selected page calls it with its own index.

That leaves two gaps. The first is the time between selecting a tab and that page's next report, when the list belongs to one page and the summary to the other. The second is that a report from the unselected page is thrown away completely, although its figures are exactly what the summary needs once the user opens that tab. How long the first gap lasts depends on what onSelectedPage does in each fragment. It probably triggers a load or a repeat of the report, but this still has to be checked, and the activity should not depend on it.

Take a user on the received tab whose summary was written by refreshTitle(0, "5", "10"). The sent page then reports refreshTitle(1, "3", "2.5"). Under the present lines, pos is 1 and currentPos is 0, so the call returns at the guard and "3" and "2.5" are gone. When the user selects the sent tab, currentPos becomes 1, but the summary still shows 5 and 10 in the red_envelope_receive_all wording until the sent page reports again.

With the new lines, the same call stores "3" and "2.5" under key 1 before the guard is evaluated, and the visible texts stay at 5 and 10 because page 0 is still selected. Selecting the sent tab sets currentPos to 1 and calls showTotals, which finds the stored entry and writes 3 in the red_envelope_send_all wording and 2.5 as the amount. If the fragment reports newer figures afterwards, refreshTitle replaces the entry and redraws, as it already does for the selected page.

The simplest alternative is to drop the guard in refreshTitle, but that would be wrong: a report from the hidden page would overwrite the summary of the page the user is looking at. Another is to reset the texts to zero on every tab change. That fixes the wording but discards figures the activity has already received, so the user would see a zero flash on each switch. Remembering the totals per page solves both gaps and keeps the guard's purpose intact.

I split the rendering out of refreshTitle into showTotals, because there are now three moments that need it: the initial setup, a tab selection and a report from the selected page. It reads currentPos and the stored totals and takes no parameters, so no call site can pair one page's figures with the other page's format string. The formatting itself, including Html.fromHtml and the three string resources, moves over as it is.

For storage I prefer a map keyed by page index over a two-element array. Today refreshTitle accepts any pos and silently ignores one that does not match currentPos. An array write would throw for an index outside its bounds, whereas a map entry under an unused key has no visible effect. ReceivedRedEnvelopeFragment calls refreshTitle on its host activity, so the signature stays as it is and that call still compiles.

A page that has not reported yet needs a defined result, since showTotals may now run before its first report. PageTotals defaults both fields to "0", which matches the values the activity already passes for page 0 during setup. The setup call can then become a plain showTotals, because the map is empty at that point and currentPos is 0. Selecting the sent tab before any sent report therefore shows zero in the sent wording. That differs from today, when the received figures remain there, and it is the intended behaviour.

The order inside onTabSelected matters a little. showTotals has to come after the assignment to currentPos, otherwise it would draw the page being left. I place it before onSelectedPage, so that if the fragment reports synchronously, its fresh figures are drawn last. The null-tab fallback to position 0 needs no extra handling, since showTotals simply reads the resulting currentPos. The map lives only in the activity instance, so a recreated activity starts with zero totals again, just as the setup code shows zeros now.

Four comments stop being true and need to follow the code. The file header says that refreshTitle only updates the summary for the selected page, the comment on titles names refreshTitle as the place that picks the format string, the comment on the setup call says that it passes the guard, and the comment on refreshTitle says that other reports are dropped. That last one also carries the refreshTitle(1, "3", "2.5") example, which is still useful once its outcome is restated.

A test should pin down the visible texts rather than the map. With page 0 selected, a report for page 1 must leave both texts unchanged, and selecting tab 1 must then show that report with the sent wording, even if the fragment does nothing in onSelectedPage. Returning to tab 0 must bring back the received figures. Two further cases are worth having: selecting a page that has never reported gives zeros in its own wording, and a second report for the selected page replaces the first one immediately.

@@ -2,8 +2,9 @@
  * Hosts two pages of red envelope records, received and sent, in a ViewPager linked to a
  * TabLayout. The titles and fragments lists share the same index order, and the pager takes both
  * its page count and its tab labels from titles. Selecting a tab bolds its label, records the
- * index in currentPos and tells that page it is selected. refreshTitle updates the summary texts
- * only for the page that is currently selected.
+ * index in currentPos, shows the totals last reported for that page in the summary texts and tells
+ * the page it is selected. refreshTitle records the totals of either page, but changes the summary
+ * texts only when they belong to the page that is currently selected.
  */
 package io.lorravan.contract.ui.activity.red_envelope
 
@@ -22,7 +23,7 @@
 class RedEnvelopeRecordsActivity : BaseActivity() {
 
     /**
-     * Index 0 is received and index 1 is sent. refreshTitle relies on this order when it picks its
+     * Index 0 is received and index 1 is sent. showTotals relies on this order when it picks its
      * format string.
      */
     private val titles by lazy {
@@ -39,12 +40,24 @@
 
     private var currentPos = 0
 
+    /**
+     * The count and amount that one page reported, kept as the texts the page passed in. The
+     * defaults stand for a page that has not reported yet.
+     */
+    private class PageTotals(val count: String = "0", val amount: String = "0")
+
+    /**
+     * The latest totals of each page, keyed by the same index as titles and fragments. A page has
+     * no entry until its first call to refreshTitle.
+     */
+    private val totalsByPage = mutableMapOf<Int, PageTotals>()
+
     override fun initViewsAndEvents() {
         findViewById<ImageButton>(R.id.back_iv)?.setOnClickListener(this::onBackClick)
         findViewById<TextView>(R.id.tv_title)?.text = getString(R.string.red_envelope_record)
-        // This shows zero totals for page 0 before any page reports. The call passes the guard
-        // because currentPos starts at 0.
-        refreshTitle(0, "0", "0")
+        // No page has reported yet and currentPos starts at 0, so this shows zero totals for
+        // page 0.
+        showTotals()
         findViewById<ViewPager>(R.id.vp).apply {
             adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
 
@@ -75,6 +88,9 @@
                 }
                 // A null tab falls back to position 0.
                 currentPos = tab?.position ?: 0
+                // The summary switches to this page at once. If the page reports newer totals
+                // after it is told about the selection, refreshTitle replaces these.
+                showTotals()
                 fragments[currentPos].onSelectedPage()
             }
         })
@@ -86,14 +102,25 @@
     }
 
     /**
-     * Updates from a page that is not selected are dropped. For example, refreshTitle(1, "3",
-     * "2.5") while the received tab is showing changes nothing.
+     * Records the totals of the page at pos. They are shown at once if that page is selected, and
+     * otherwise when it is selected next. For example, refreshTitle(1, "3", "2.5") while the
+     * received tab is showing leaves the summary alone until the sent tab is opened.
      */
     fun refreshTitle(pos: Int, count: String, amount: String) {
+        totalsByPage[pos] = PageTotals(count, amount)
         if (pos != currentPos) return
-        val tips = String.format(this@RedEnvelopeRecordsActivity.getString(if (currentPos == 0) R.string.red_envelope_receive_all else R.string.red_envelope_send_all), count)
+        showTotals()
+    }
+
+    /**
+     * Writes the latest totals of the selected page to the summary texts, in the wording of that
+     * page. A page that has not reported yet is shown with zero totals.
+     */
+    private fun showTotals() {
+        val totals = totalsByPage[currentPos] ?: PageTotals()
+        val tips = String.format(this@RedEnvelopeRecordsActivity.getString(if (currentPos == 0) R.string.red_envelope_receive_all else R.string.red_envelope_send_all), totals.count)
         findViewById<TextView>(R.id.tvCount)?.text = Html.fromHtml(tips)
-        findViewById<TextView>(R.id.tvAmount)?.text = Html.fromHtml(String.format(this@RedEnvelopeRecordsActivity.getString(R.string.red_envelope_all_amount), amount))
+        findViewById<TextView>(R.id.tvAmount)?.text = Html.fromHtml(String.format(this@RedEnvelopeRecordsActivity.getString(R.string.red_envelope_all_amount), totals.amount))
     }
 
     override fun getContentViewId(): Int = R.layout.activity_red_envelope_records
